The component test passes on wrong results. Two of the four weakly connected components are never compared, and a component or vertex that is reported twice goes unnoticed. The test should accept only the exact components, each vertex listed once, so that grouping mistakes show up.

The weak component check asserts that there are four components and that two of them are {a,b,c,d} and {h}. The comment above it also names {e} and {f,g}, but no assertion looks at either. If CC returned {a,b,c,d}, {e,f}, {g} and {h}, the count would still be 4 and both lookups would succeed, so an edge ignored in one place and an unrelated vertex joined in another would pass. Comparing the whole collected set with the four expected sets rejects that result, because {e,f} and {g} are not {e} and {f,g}.

The second weakness comes from how results are collected. Each ArrayList is turned into a HashSet and put into an outer HashSet, which is right for ignoring order but also swallows repeats. If getSCCs returned [a, b], [b, a] and [e], the outer set would hold just {a,b} and {e} and equal the expected value. With the array length pinned to 2, the length of 3 fails. A list such as [a, b, a] collapses in the same way inside the inner set, and the array length does not reveal it, so I also add up the list sizes: [a, b, a] and [e] give 4 where 3 is right.

For the weak components the same sum has to be 8, from 4 + 1 + 2 + 1. The existing count of 4 stays, and together with the full set comparison it already rules out a component returned twice, so only the sum is needed there to catch a vertex repeated inside one list.

I could compare the lists directly in a fixed order, but that would tie the test to an order of components and vertices that these assertions deliberately leave open. Keeping the sets and counting beside them stays independent of order. A shared helper for two short loops would probably cost more to read than it saves. The expected values follow from the components the test already describes, so a correct SCC and CC should keep passing, provided neither lists a vertex more than once today; running the test has to confirm that.

@@ -101,7 +101,14 @@
     g.addVertex("h");
     HashSet sccs = new HashSet();
     ArrayList[] s = new SCC(g).getSCCs();
-    for (int i = 0; i < s.length; i++) sccs.add(new HashSet(s[i]));
+    int listed = 0;
+    for (int i = 0; i < s.length; i++) {
+      sccs.add(new HashSet(s[i]));
+      listed += s[i].size();
+    }
+    // The sets swallow repeats, so the counts show that no component or vertex is listed twice.
+    assertEquals(2, s.length);
+    assertEquals(3, listed);
     assertEquals(new HashSet(Arrays.asList(new Object[] {
         set(new Vertex[] { g.getVertex("a"), g.getVertex("b") }),
         set(new Vertex[] { g.getVertex("e") }) })), sccs);
@@ -109,11 +116,19 @@
 
     HashSet ccs = new HashSet();
     ArrayList[] c = new CC(g).getCCs();
-    for (int i = 0; i < c.length; i++) ccs.add(new HashSet(c[i]));
+    listed = 0;
+    for (int i = 0; i < c.length; i++) {
+      ccs.add(new HashSet(c[i]));
+      listed += c[i].size();
+    }
     // The weak components are {a,b,c,d}, {e}, {f,g} and {h}, giving 4.
     assertEquals(4, c.length);
-    assertTrue(ccs.contains(set(new Vertex[] { g.getVertex("a"), g.getVertex("b"), g.getVertex("c"), g.getVertex("d") })));
-    assertTrue(ccs.contains(set(new Vertex[] { g.getVertex("h") })));
+    assertEquals(new HashSet(Arrays.asList(new Object[] {
+        set(new Vertex[] { g.getVertex("a"), g.getVertex("b"), g.getVertex("c"), g.getVertex("d") }),
+        set(new Vertex[] { g.getVertex("e") }),
+        set(new Vertex[] { g.getVertex("f"), g.getVertex("g") }),
+        set(new Vertex[] { g.getVertex("h") }) })), ccs);
+    assertEquals(8, listed); // every vertex in exactly one component
   }
 
   @Test
